The playlist adapter can only grow. There is no way to take an entry out or reorder entries. Inserting also ignores the current selection: if a song is inserted at or above the highlighted row, the highlight stays on the old index and lands on a different song.

I want the playlist to support removing and reordering entries. Across every change (insert, remove, move), the highlight should stay on the entry it was on, and it should be cleared when that entry is removed. Callers also need to be able to read the current selection back.

Today the adapter holds the caller's list by reference and exposes a single mutator, insertItem, which calls items.add(pos, entry) followed by notifyDataSetChanged. The selection is just an int, selectedPosition. onBindViewHolder compares it against each row's position to call setSelected. Nothing connects that int to the entry it was meant to mark, so any change to the list that shifts indices silently moves the highlight.

Here is a concrete case. The list is A, B, C with selectedPosition at 1, so B is highlighted. insertItem(1, X) makes the list A, X, B, C. selectedPosition is still 1, so the rebind highlights X. The same happens for an insert at position 0. An insert at position 2 is harmless, because it lands after B. So the shift is needed exactly when pos is less than or equal to the selected position.

The fragment that owns this adapter calls insertItem(i, entry) while building the playlist, and later calls setSelectedPosition(currentIndex). That initial build probably happens while nothing is selected. In that case selectedPosition is -1, and the new shift rule never fires: pos is at least 0, and I also check for -1 explicitly so the intent is plain. The existing caller therefore keeps getting exactly what it gets today. Any explicit setSelectedPosition call still overrides whatever the shift computed.

Removal is the real gap. A user who wants to drop a song from the queue has no way to do it through the adapter. They could mutate the shared list directly, but then the adapter would neither rebind nor fix the selection. I am adding removeItem(pos), which returns the removed entry so a caller can offer undo or stop playback. Its selection rule has three cases. If pos equals selectedPosition, the selected entry is gone and the selection becomes -1. If pos is below selectedPosition, everything after it moves up, so the selection is decremented. Otherwise the selection is untouched.

I considered moving the selection to a neighbour when the selected entry is removed. I decided against it. The adapter does not know what is playing; it only knows what it was told to highlight. Jumping to a neighbour would invent a state the caller never asked for. -1 already means "no row" in this class, so clearing is the honest result. The caller can immediately set a new position if it does advance playback.

Reordering is the other gap, and it uses the same bookkeeping. moveItem(from, to) takes the entry at from and places it so it ends up at index to. It is implemented as a remove followed by an add at to. There are three selection cases:
- If the moved entry was the selected one, the selection becomes to.
- If from was above the selection and to is at or below it, the entries in between shift up, so the selection decrements.
- If from was below the selection and to is at or above it, they shift down, so the selection increments.

I checked each case against the list A, B, C, D with C selected at 2. Moving 0 to 3 gives B, C, D, A, so C sits at 1. Moving 3 to 0 gives D, A, B, C, so C sits at 3. Moving 3 to 2 gives A, B, D, C, so C sits at 3 again. Moving 0 to 2 gives B, C, A, D, so C sits at 1. All four agree with the rules.

Bounds need care in moveItem. After the removal the list is one shorter, and List.add accepts any index up to the new size. That means a to equal to the original size would only be rejected after the remove had already changed the list. I validate to against the original size before touching the list, and throw IndexOutOfBoundsException if it falls outside 0 to size minus one. An invalid from makes items.remove throw before anything is modified. So in both methods a bad index leaves the list and the selection exactly as they were. removeItem also performs the removal before adjusting selectedPosition for the same reason. When no row is selected, none of the move or remove branches can fire: from and pos are at least 0 once remove has succeeded, and to is at least 0 after the check. So -1 stays -1.

I am also adding getSelectedPosition. Once the adapter moves the selection on its own, the caller's copy of the index can drift from the adapter's. The caller needs a way to read the adjusted value back, for instance to keep its own currentIndex in step after a removal. It returns the raw field, -1 when nothing is selected.

Several comments become inaccurate and need fixing. The class header names only insertItem as changing the caller's list; it now has to name removeItem and moveItem and say that the selection follows its entry. The javadoc on selectedPosition should say it is shifted by the three mutators. The comment on setSelectedPosition should add that the position is kept on the same entry afterwards. The comment inside onBindViewHolder explains why the captured position in the click listener stays valid. Its reasoning still holds, since every new mutator ends in notifyDataSetChanged, but I will reword it to say that inserts, removals and moves all rebind.

Group labels need no new code. The label decision compares only with the previous row at bind time, and every mutator rebinds all rows. So removing the only row between two entries with the same group id merges their runs, and moving an entry into a run absorbs it, without any extra bookkeeping. Title, artist and the minutes-and-seconds duration formatting are untouched.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved or notifyItemMoved. The finer-grained calls would leave other rows' click listeners holding stale captured positions, and would leave neighbouring group labels computed against old predecessors. Both of those rely on full rebinds today. Switching would be a larger behavioural change than this feature calls for.

Tests should pin down the selection arithmetic at its edges. Insert at the selected index, directly above it, and directly below it. Remove the selected entry and expect -1. Remove above it and expect a decrement. Remove below it and expect no change. Cover all four move directions shown above. Cover a move where from equals to, which must leave the list and the selection unchanged. Cover the out-of-range to and from cases, asserting that the list contents and getSelectedPosition are unchanged after the exception. Finally, check that with no selection, every mutator leaves getSelectedPosition at -1.

@@ -2,8 +2,9 @@
  * Shows a list of PlaylistEntry items as rows with title, artist and a minutes:seconds duration,
  * adding a group label above the first row of each run of adjacent entries sharing a group id. It
  * keeps one selected position that marks the matching row as selected, and passes clicked
- * positions to an optional listener. The list is held by reference, so insertItem changes the
- * caller's list, and every change rebinds all rows.
+ * positions to an optional listener. The list is held by reference, so insertItem, removeItem and
+ * moveItem change the caller's list, and every change rebinds all rows. The selected position
+ * follows its entry through those changes, and is cleared when that entry is removed.
  */
 package com.bravevel.rainbow_application_300.music;
 
@@ -26,7 +27,8 @@
     private Context context;
 
     /**
-     * -1 selects no row, since adapter positions start at 0.
+     * -1 selects no row, since adapter positions start at 0. insertItem, removeItem and moveItem
+     * shift it so that it keeps pointing at the same entry.
      */
     private int selectedPosition = -1;
 
@@ -44,8 +46,52 @@
         return items.size();
     }
 
+    /**
+     * Inserts an entry at pos. A selected row at or after pos moves down by one, so the same
+     * entry stays selected.
+     */
     public void insertItem(int pos, PlaylistEntry entry) {
         items.add(pos, entry);
+        if (selectedPosition != -1 && pos <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the entry at pos. Removing the selected entry clears the selection;
+     * removing one above it moves the selection up by one. An invalid pos throws before anything
+     * changes.
+     */
+    public PlaylistEntry removeItem(int pos) {
+        PlaylistEntry removed = items.remove(pos);
+        if (pos == selectedPosition) {
+            selectedPosition = -1;
+        } else if (pos < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries between them by one.
+     * The selection stays on the same entry, including the moved one. An invalid from or to
+     * throws before anything changes.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        PlaylistEntry moved = items.remove(from);
+        items.add(to, moved);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && to >= selectedPosition) {
+            selectedPosition--;
+        } else if (from > selectedPosition && to <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
@@ -85,7 +131,7 @@
         }
 
         // The listener must be set before rows bind; the captured position stays current because
-        // every change calls notifyDataSetChanged.
+        // every insert, removal, move and selection change calls notifyDataSetChanged.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,11 +173,19 @@
 
     /**
      * Rebinding every row clears the old selection and marks the new one; passing -1 clears it.
+     * Later inserts, removals and moves keep the selection on the same entry.
      */
     public void setSelectedPosition(int position) {
         FeatureFlags.trackEvent("AudioPlayAdapter", "setItemSelected: " + position);
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position as adjusted by list changes, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
